Feedly launcher items make the choice of account for the user, or give up without saying anything. The Feedly search item always opens the first stored account, so a second account can never be reached from the launcher. A Feedly home item whose saved account has since been removed does nothing at all.

When there is more than one Feedly account and the item cannot tell which one is meant, the user should get a short list of accounts to pick from. If only one account exists, it should open straight away as it does now. If no account exists, nothing should happen, as today.

Two cases in launchByType deal with Feedly. Case 63 looks up the account named by param through StringUtils.getFeedlyAccount. If an account comes back, it builds the whole-stream intent with MessageWrapperListActivity.createFeedlyEntryListIntent and FeedlyClient.buildCategoryId, using the profile id and "global.all". If the lookup returns null, the case falls to break and the method returns true with nothing shown. Case 64 fetches StringUtils.getFeedlyAccountList and passes accountList.get(0) to openFeedlyAccount whenever the list is not empty. Its own comment says that with several accounts only the first is opened. The only thing wrong is that the launcher has no way to ask which account is meant, so I want that choice offered in exactly these two spots.

Here is what happens today with two stored accounts. Launching type 64 opens the first account and returns true, and there is no way to reach the second. Now take a type 63 item whose param names an account that was removed, with one account left. getFeedlyAccount returns null, nothing opens, and true is returned. After the change, type 64 with two accounts shows a list of both and returns false. The same 63 item opens the remaining account's home stream and returns true.

The file already has a pattern for interactive launches. Cases 8, 65, 27, 28 and the other dialog cases call a method on the activity and return false straight away. The false result matters to callers: NotificationActivity only continues when launchItemWithFlag returns true, and it probably finishes itself in that case. That would leave a freshly shown dialog with no window. So when a Feedly case puts up the chooser, it returns false as well. When it opens an account directly or does nothing, it keeps returning true as it does now. The javadoc of launchByType lists exactly which types return false, so I have to extend it: 63 and 64 return false only when they show the chooser.

I considered adding a chooser method to TwitterPostBaseActivity, next to showAccountChooser, which createItemWithOptions already uses for type 57. That method takes a position, a title and an order, so it is probably tied to building a new list item, not to launching an existing one. Changing the activity also reaches beyond this file. The folder and URL dialogs in this class are built right here with AlertDialog.Builder, so a small static helper in the same class fits better. It takes the activity, the account list and a flag saying whether a pick should open the home stream or go to openFeedlyAccount.

What label to show for each account is the open question. The only member of FeedlyAccount this class already reads is getFeedlyProfile().id, which case 63 feeds into buildCategoryId. I use that id as the row text, wrapped in String.valueOf so it works whatever the field's exact type is. For the dialog title I reuse the existing menu_launcher_feedly_home and menu_launcher_feedly_search strings, which the entries table already uses for types 63 and 64. That way no new resource is needed and the list is titled like the item the user pressed. Cancel uses android.R.string.cancel with a null listener, so dismissing the dialog has no effect.

Case 63 and the chooser's home branch would otherwise build the same intent twice, so I move those two lines into a small openFeedlyHome helper. Case 63 calls it when its own account is found, which behaves exactly as before. The fallback calls it when exactly one account remains. Only when several accounts remain does the fallback show the chooser. An empty list still does nothing, which matches the present behaviour for that case. I also update the case 63 comment so it no longer says the case is limited to the stored account.

For case 64 the condition changes from size() > 0 into two branches. A size of 1 calls openFeedlyAccount directly. A size above 1 shows the chooser and returns false. A size of 0 falls through to break and returns true, as now. The comment that says only the first account is opened becomes false, so I rewrite it to describe the three outcomes.

Error handling needs care. Everything inside launchByType runs under the outer catch, so building the labels, for example a getFeedlyProfile() that returns null, is still logged and ends in true as before. The listener's onClick, however, runs after launchByType has returned, when the outer catch no longer applies. I wrap its body in a try block that calls printStackTrace, matching the style used in cases 2 and 48. The listener is an anonymous DialogInterface.OnClickListener, so I need to import android.content.DialogInterface. The activity, the list and the flag become final parameters so the listener can capture them.

Nothing else in the class needs to change. createItemWithOptions still routes 63 and 64 to addFeedlyItem and addSearchItem. Labels and icons come from the entries table as before. CustomButtonManager ignores the return value of launchByType, so for it the only difference is that a dialog may now appear. LauncherGridActivity and TwitterPostBaseActivity call launchItem. For them a false result probably just means the launcher stays put, which is what they already get for the other dialog types.

There is one edge case: the list could change between showing the chooser and the user tapping a row. The helper keeps the list it was given and indexes it with the row number. The labels array is built from that same list, so the index always matches the row. An account deleted meanwhile would only make the later open fail, and that failure is logged inside the listener.

A test should pin down several behaviours for type 64. With no accounts, nothing opens and the result is true. With one account, that account opens and the result is true. With two accounts, a dialog with two rows appears and the result is false, and picking the second row passes the second account to openFeedlyAccount. For type 63, an existing param still opens that account's home stream and returns true. A missing param with one remaining account opens that account and returns true. A missing param with several accounts shows the home-titled chooser and returns false.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -411,8 +412,9 @@
 	}
 	
 	/**
-	 * Returns false for types 8, 65, 27, 61, 28, 29, 30, 35, 15, 17, 10, 42, 43 and 59, and true
-	 * for every other type, including unknown ones. Any exception caught by the outer catch is
+	 * Returns false for types 8, 65, 27, 61, 28, 29, 30, 35, 15, 17, 10, 42, 43 and 59, and for
+	 * types 63 and 64 when they show the Feedly account chooser, and true for every other type,
+	 * including unknown ones. Any exception caught by the outer catch is
 	 * logged and also ends in true, so a true result does not mean the action succeeded. Types
 	 * that read param (2, 3, 18, 19, 33, 34, 37, 48, 49, 50, 57, 59, 63) rely on the first
 	 * argument being present and in the expected form.
@@ -805,21 +807,33 @@
 					break;
 				case 63: {
 					// param selects the stored account; the list opened is that account's
-					// whole-stream category built from its profile id.
+					// whole-stream category built from its profile id. When that account is no
+					// longer stored, a single remaining account is opened instead and several
+					// are offered in the account chooser; with none, nothing happens.
 					FeedlyAccount feedlyAccount = StringUtils.getFeedlyAccount(hamoooooonActivity, param);
 					if (feedlyAccount != null) {
-						i = MessageWrapperListActivity.createFeedlyEntryListIntent(feedlyAccount,
-								FeedlyClient.buildCategoryId(feedlyAccount.getFeedlyProfile().id, "global.all"));
-						hamoooooonActivity.startActivity(i);
+						openFeedlyHome(hamoooooonActivity, feedlyAccount);
+					} else {
+						final List<FeedlyAccount> homeAccounts = StringUtils.getFeedlyAccountList(hamoooooonActivity);
+						if (homeAccounts.size() == 1) {
+							openFeedlyHome(hamoooooonActivity, homeAccounts.get(0));
+						} else if (homeAccounts.size() > 1) {
+							showFeedlyAccountChooser(hamoooooonActivity, homeAccounts, true);
+							return false;
+						}
 					}
 
 					break;
 				}
 				case 64: {
 					final List<FeedlyAccount> accountList = StringUtils.getFeedlyAccountList(hamoooooonActivity);
-					// With several accounts only the first is opened; an empty list does nothing.
-					if (accountList.size() > 0) {
+					// A single account is opened at once; with several the user picks one in the
+					// account chooser; an empty list does nothing.
+					if (accountList.size() == 1) {
 						hamoooooonActivity.openFeedlyAccount(accountList.get(0));
+					} else if (accountList.size() > 1) {
+						showFeedlyAccountChooser(hamoooooonActivity, accountList, false);
+						return false;
 					}
 
 					break;
@@ -832,6 +846,48 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the whole-stream category of the given Feedly account, as a Feedly home item does.
+	 */
+	static void openFeedlyHome(TwitterPostBaseActivity hamoooooonActivity, FeedlyAccount feedlyAccount) {
+		Intent i = MessageWrapperListActivity.createFeedlyEntryListIntent(feedlyAccount,
+				FeedlyClient.buildCategoryId(feedlyAccount.getFeedlyProfile().id, "global.all"));
+		hamoooooonActivity.startActivity(i);
+	}
+
+	/**
+	 * Lists the given Feedly accounts by profile id. Picking one opens its home stream when home
+	 * is true and hands it to the activity's Feedly account view otherwise; cancelling does
+	 * nothing. The pick happens after launchByType has returned, so the listener logs its own
+	 * failures.
+	 */
+	static void showFeedlyAccountChooser(final TwitterPostBaseActivity hamoooooonActivity,
+			final List<FeedlyAccount> accountList, final boolean home) {
+		String[] labels = new String[accountList.size()];
+		for (int c = 0; c < accountList.size(); c++) {
+			labels[c] = String.valueOf(accountList.get(c).getFeedlyProfile().id);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(hamoooooonActivity);
+		builder.setTitle(home ? R.string.menu_launcher_feedly_home : R.string.menu_launcher_feedly_search);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					FeedlyAccount picked = accountList.get(which);
+					if (home) {
+						openFeedlyHome(hamoooooonActivity, picked);
+					} else {
+						hamoooooonActivity.openFeedlyAccount(picked);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	/** Stores a changed item (its title and arguments). */
